Outlines can only be drawn with a stroke width in dp, so a line keeps the same thickness on screen however far the map is zoomed. That suits highlights, but not shapes whose outline stands for something with a real extent on the map, such as a path or a wall, which should grow and shrink with the map. Let the caller of the shape renderer choose, per draw, a width measured in world units. Such a stroke should never get thinner than 1 dp, while a width of zero stays zero. Existing dp drawing must not change.

The `draw` method takes `lineWidth` as a plain `Float` and always treats it as dp. Just before the width goes to the shader, it is multiplied by `mapViewFrameContext.dpToWorldScale`, and the comment there says that this converts it to world units for the frame. The shader therefore already works in world units, and dp is only the unit in which the caller has to express the width.

That multiplication is what ties the stroke to the screen. When the map is zoomed out, one dp covers more of the world, `dpToWorldScale` grows, and the width uniform grows with it, so the line keeps its apparent thickness. For a selection outline this is right. For an outline that represents a path or a wall it is wrong, because the line swells relative to the map as the user zooms out and shrinks relative to it as they zoom in.

A caller could get a map-sized line today by dividing its width by `dpToWorldScale` before calling `draw`, so that the two operations cancel. I don't want to rely on that. Every such caller would have to know that the renderer multiplies by exactly this factor, and would have to repeat the division every frame. The renderer is the place that knows which unit the shader expects, so the choice of unit belongs here.

I want the unit to be an explicit argument next to the width. A boolean would carry the same information, but `true` at a call site says nothing about which unit is meant, so a small enum, `LineWidthUnit`, with `DP` and `WORLD`, reads better. I also considered a type that holds both the width and its unit, but `lineWidth` is already a `Float` parameter of a method that runs for each drawn mesh, and changing its type would force callers to change for no gain. The enum goes last in the parameter list with `DP` as its default, so a call that passes the present five arguments still compiles and still means dp. `TerrainManager` calls `draw` on its own `ShapeLayerRenderer`, and probably passes just those arguments.

Using the world width alone has one unpleasant effect: once the user zooms out far enough, the stroke becomes thinner than a pixel and starts to flicker or disappear. I therefore apply a lower bound of 1 dp to world widths, computed with the same `dpToWorldScale`. I keep it as a private constant rather than a further parameter, because a minimum would mean nothing for dp widths, and an argument that is ignored in one mode invites mistakes. If a caller ever needs a different minimum, the constant can become an option then.

Some numbers show the difference. Take a `lineWidth` of 4. With a `dpToWorldScale` of 0.5, the present code sends 4 * 0.5 = 2 to the shader; at a scale of 2 it sends 8, and at a scale of 8 it sends 32. In each case that is 4 dp on screen. With `LineWidthUnit.DP` the new code sends the same 2, 8 and 32. With `LineWidthUnit.WORLD` it sends 4 at a scale of 0.5, where the minimum is only 0.5, and 4 again at a scale of 2, where the minimum is 2. On screen that is 8 dp and then 2 dp. At a scale of 8 the minimum is 8, so 8 is sent and the line is held at 1 dp.

Zero needs care. A caller may pass a width of 0 to collapse the stroke, and today that sends 0 to the shader. If the minimum applied to it in world mode, the outline would come back as a 1 dp line that nobody asked for. So the minimum applies only when `lineWidth` is greater than zero, and any other value is passed on as it is. The dp branch needs no such test, because it keeps the plain multiplication for every input, including zero and negative widths.

The conversion moves into a private function, `lineWidthInWorldUnits`, because with two units and a minimum it no longer fits neatly inside the argument list of `setUniform1f`. It returns a `Float`, which matches what that call receives: the depth uniform right after it is converted with `toFloat()` for the same setter. Only the value of the width uniform depends on the unit.

The comment above the width uniform says that the width is given in dp, which will no longer always be true, so it has to change, and the file header should mention the choice as well. The documentation of `draw` also needs to say that `WORLD` means the map's own units. Turning metres into those units stays with the caller, since the renderer has nothing to say about where on the map a metre is measured.

A test should pin down the width that reaches the shader. For dp it should equal the plain product at several scales and for a width of 0. For world units it should stay constant while the scale is small, switch to the scale itself once 1 dp exceeds the given width, and remain 0 for a width of 0. The crossover deserves its own case: with a width of 4 and a scale of 4, both candidates are 4 and the result must be 4. Such a test probably needs a stand-in for the frame context and the shader, since `draw` talks to GL directly.

@@ -1,7 +1,8 @@
 /*
  * Draws an outline mesh with the shape shader. The mesh's vertices are positioned relative to its
  * root tile, so the frame context supplies that tile's offset and scale, and the stroke width,
- * colour and depth go in as uniforms.
+ * colour and depth go in as uniforms. The caller chooses whether the stroke width is measured on
+ * the screen, in dp, or on the map, in world units.
  */
 package shape
 
@@ -12,8 +13,22 @@
 import io.attractions.maplayr.model.color.Color4
 import io.attractions.utils.UnsynchronizedLazy
 import render.shader.ShapeShader
+import kotlin.math.max
 
 class ShapeLayerRenderer(context: Context) {
+    /** The unit in which the line width passed to [draw] is measured. */
+    enum class LineWidthUnit {
+        /** The stroke keeps the same thickness on screen at every zoom level. */
+        DP,
+
+        /**
+         * The stroke keeps the same thickness on the map, so it grows and shrinks on screen as the
+         * map is zoomed. It is never drawn thinner than 1 dp, so that it stays visible when the map
+         * is zoomed far out.
+         */
+        WORLD
+    }
+
     /**
      * The shader is built on the first draw; if construction fails, the error is logged and
      * rethrown, so the draw that triggered it fails.
@@ -27,12 +42,20 @@
         }
     }
 
+    /**
+     * Draws the outline in [meshAndRootTile] with a stroke of [lineWidth], measured in
+     * [lineWidthUnit].
+     *
+     * With [LineWidthUnit.WORLD] the width is in the map's own units; converting to them from
+     * metres or any other unit is up to the caller.
+     */
     fun draw(
         mapViewFrameContext: MapViewFrameContext.Factory.FrameContext,
         meshAndRootTile: MeshAndRootTile,
         lineWidth: Float,
         mixedStrokeColor: Color4,
-        tiledLayerScaleKey: Double
+        tiledLayerScaleKey: Double,
+        lineWidthUnit: LineWidthUnit = LineWidthUnit.DP
     ) {
         val (rootTileOffset, rootTileScale) = mapViewFrameContext.offsetAndScale(meshAndRootTile.rootTile)
 
@@ -65,10 +88,10 @@
             this.shader.viewProjectionMatrixLocation,
             mapViewFrameContext.viewProjectionMatrix.array
         )
-        // Line width is given in dp and is converted to world units for this frame.
+        // The shader takes the line width in world units, whichever unit it was given in.
         this.shader.setUniform1f(
             this.shader.widthLocation,
-            lineWidth * mapViewFrameContext.dpToWorldScale
+            lineWidthInWorldUnits(mapViewFrameContext, lineWidth, lineWidthUnit)
         )
         this.shader.setUniform1f(this.shader.zPositionLocation, zOffset.toFloat())
         this.shader.setUniform4fv(
@@ -92,4 +115,26 @@
 
         meshAndRootTile.mesh.unbind()
     }
+
+    /** Converts [lineWidth] from [unit] to world units for this frame. */
+    private fun lineWidthInWorldUnits(
+        mapViewFrameContext: MapViewFrameContext.Factory.FrameContext,
+        lineWidth: Float,
+        unit: LineWidthUnit
+    ): Float = when (unit) {
+        LineWidthUnit.DP -> lineWidth * mapViewFrameContext.dpToWorldScale
+        // The minimum applies to positive widths only, so a stroke that the caller has collapsed
+        // to zero does not come back as a thin line.
+        LineWidthUnit.WORLD ->
+            if (lineWidth > 0f) {
+                max(lineWidth, MIN_WORLD_LINE_WIDTH_DP * mapViewFrameContext.dpToWorldScale)
+            } else {
+                lineWidth
+            }
+    }
+
+    private companion object {
+        /** The thinnest a stroke measured in world units gets on screen, in dp. */
+        const val MIN_WORLD_LINE_WIDTH_DP = 1f
+    }
 }
